The nearby-car controller on the home and confirm maps receives each driver's ETA, distance and upcoming positions on every refresh, but it only forwards them to one optional callback. It converts the positions to map coordinates and then throws them away. Presenters that want to know how many cars are around, or which one is closest, must rebuild that state themselves from the callback. The controller should keep a current view of nearby drivers that can be queried at any time. Old data must not linger after the business type or start point changes, after updates stop arriving, or after destroy.

Today the controller wires a `CarMarkerHelper` into a `MultipleSlidingMoveRoute` and installs a `BaseSlidingMoveRoute.OnDriverLocationListener`. On every driver update the listener gets `bizType`, `carType`, `driverId`, `serviceStatus`, `duration`, `distance` and the `nextTimeList` of `NextLatLng` points. When that list is non-empty it copies the points into a fresh `List<LatLng>` called `list` and clears `firstLocation`. Then it passes the raw arguments on to `nearDriverCallback` if one is set. Nothing ever reads `list` after the loop, so the conversion happens and its result is dropped.

The controller itself also remembers nothing about the drivers it has seen. A presenter that wants "how many cars are near the pickup" or "the nearest car's ETA" has to collect callback invocations on its own. Both the prehome and the confirm presenters set a near-driver callback, so each of them would probably end up with its own map of drivers and its own rules for clearing it. The controller is the one place that knows when the start point or business type changes and when the route is destroyed, so it is the right owner for this state.

My plan is for the controller to keep a snapshot per driver. The snapshot holds the driver id, car type, duration, distance, the converted track and the time of the update, in a `LinkedHashMap` keyed by `driverId`. The listener already builds the converted list, so I pass `list` into a small `recordDriver` method instead of discarding it. Removing the key before putting it back keeps iteration order equal to the order of the latest updates. Updates with a null `driverId` are not recorded, because they cannot be keyed. Updates with an empty or null `nextTimeList` are also skipped, because they never reach the branch where `list` exists and they carry no position to show.

I considered reusing the existing `firstLocation` flag and building something around "the first batch of cars arrived". That only answers a one-time question and still drops everything after the first update. I also considered storing the state inside `nearDriverCallback` handling. But that callback is optional and presenters overwrite it with `setNearDriverCallback`, so state kept there would vanish or be duplicated. A map owned by the controller answers questions at any time, no matter whether a callback is installed.

The hard part is removing cars that leave. The listener only tells me about drivers that are still reported. A driver who drives away simply stops producing updates, and I cannot see whether the route removes the marker. So staleness has to be based on time. I keep a `refreshIntervalMs` that follows the same configuration the constructor already applies. When `config.smooth.homeFrequency > 0`, it becomes `homeFrequency * 1000`, the value given to `setSmoothTime` and `setLooperTime`. Otherwise it stays at 10000, which matches the helper default the existing comment names; the route's own looper default is probably the same. A snapshot older than two intervals counts as stale and is pruned whenever the public getters run. Two intervals rather than one leave room for one late or skipped refresh without making cars flicker in and out.

For example, with `homeFrequency` of 5 the interval is 5000 ms and the window is 10000 ms. Driver "d1" reports distance 800, then driver "d2" reports distance 300. `getNearbyDriverCount()` returns 2 and `getNearestDriver()` returns the "d2" snapshot. If neither driver reports again and more than 10000 ms pass, the count drops to 0 and the nearest driver is null. With no smooth config at all, the window is 20000 ms. Under the present code, both cases give the presenter nothing to query, only the transient callback arguments.

Because `homeFrequency` is used in arithmetic whose result goes straight into `setSmoothTime`, I do not rely on its exact numeric type. I cast the product to `long` explicitly, which compiles whether the field is an integer or a floating type.

Several existing operations must reset the snapshot. `updateBizType` switches the business and resets `carLevelType` to `CarMarkerHelper.DEFAULT_CAR_LEVEL`. Drivers of the old business are no longer relevant, so the map is cleared inside the same branch that only runs on a real change. Repeating the same `bizType` keeps both the car level and the known drivers. `destroy` calls `multiRoute.onDestory()` and should leave no drivers behind, so it clears the map too. The comment there about the kept route reference stays true.

`setStartLatLng` needs more care. The server-side `distance` and `duration` are probably measured against the start point, so a new start point makes them meaningless. But presenters may call it repeatedly with the same location. I compare the incoming `LatLng` with the stored `moveBean.startLatLng` by latitude and longitude, treating two nulls as the same, and clear only when it really changes. Exact equality is intended here, because the same point passed again yields identical doubles. The existing null handling, which clears `moveBean.startLatLng`, stays as it is.

`stopMove` deliberately does not clear. Once the route stops, no updates arrive, and the time window ages the drivers out on its own. A quick stop and start within the window keeps showing the cars instead of briefly reporting zero.

The public surface is additive. There are `getNearbyDrivers()`, which returns a copied list in update order; `getNearestDriver()`, the fresh snapshot with the smallest non-negative distance, where the first one wins on ties; and `getNearbyDriverCount()`. A `NearbyDriver` value class exposes the fields, an unmodifiable copy of the track and its last point. Callers cannot mutate the controller's state through what they receive. The listener probably runs on the main thread like the presenters, but I still guard the map with `synchronized (nearbyDrivers)`, since the route's delivery thread is not something I control. No existing method changes its signature, return value or order of effects. The constructor, `startMove`, `stopMove`, `isReleased` and `setNearDriverCallback` behave as before, and the callback still receives every update, including those that are not recorded.

Tests should pin down several things. Two updates for different drivers give a count of 2 and the smaller distance as nearest. A second update for the same driver replaces the first and moves it to the end of the list. An update with an empty `nextTimeList` records nothing but still reaches the callback. Advancing time past twice the interval empties the result. Calling `updateBizType` with a new type clears the map, while the same type does not. `setStartLatLng` with identical coordinates keeps the drivers, and different coordinates or a switch to null clears them. `destroy` leaves a count of zero.

@@ -22,7 +22,11 @@
 import com.didi.next.psnger.map.NextLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiCarMoveController {
 
@@ -41,6 +45,14 @@
     private boolean firstLocation = true;
 
     private BaseSlidingMoveRoute.OnCarNearDriverCallBack nearDriverCallback;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    // Follows the configured home refresh interval; snapshots older than two intervals are stale.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    // Latest known state of each nearby driver, keyed by driverId, in order of last update.
+    private final Map<String, NearbyDriver> nearbyDrivers = new LinkedHashMap<>();
 
     public MultiCarMoveController(Context context, MapProvider mapHolder, @NonNull CarMoveBean moveBean, boolean notZoomAtFirst) {
         // notZoomAtFirst seeds firstLocation, which the listener clears on the first non-empty
@@ -59,6 +71,7 @@
         if (config.smooth != null && config.smooth.homeFrequency > 0) {
             helper.setSmoothTime(config.smooth.homeFrequency * 1000);
             multiRoute.setLooperTime(config.smooth.homeFrequency * 1000);
+            refreshIntervalMs = (long) (config.smooth.homeFrequency * 1000);
         }
         this.moveBean = moveBean;
         // Runs after setLooperTime, so the route starts with the configured interval.
@@ -73,6 +86,7 @@
                         LatLng latLng = new LatLng(nextTimeList.get(i).latitude, nextTimeList.get(i).longitude);
                         list.add(latLng);
                     }
+                    recordDriver(driverId, carType, duration, distance, list);
                     if (firstLocation) {
                         firstLocation = false;
                     }
@@ -88,6 +102,10 @@
     }
 
     public void setStartLatLng(LatLng latLng) {
+        // Distances and ETAs are relative to the start point, so a real move invalidates them.
+        if (!isSameStart(latLng)) {
+            clearNearbyDrivers();
+        }
         if (latLng == null) {
             moveBean.startLatLng = null;
         } else {
@@ -105,6 +123,7 @@
         if (moveBean.bizType != bizType) {
             moveBean.bizType = bizType;
             moveBean.carLevelType = CarMarkerHelper.DEFAULT_CAR_LEVEL;
+            clearNearbyDrivers();
             multiRoute.updateCarType(moveBean.bizType, moveBean.carLevelType);
         }
     }
@@ -135,9 +154,97 @@
             // isRelease.
             multiRoute.onDestory();
         }
+        clearNearbyDrivers();
     }
 
     public void setNearDriverCallback(BaseSlidingMoveRoute.OnCarNearDriverCallBack nearDriverCallback) {
         this.nearDriverCallback = nearDriverCallback;
     }
+
+    public List<NearbyDriver> getNearbyDrivers() {
+        synchronized (nearbyDrivers) {
+            pruneStaleDrivers(System.currentTimeMillis());
+            return new ArrayList<>(nearbyDrivers.values());
+        }
+    }
+
+    public int getNearbyDriverCount() {
+        return getNearbyDrivers().size();
+    }
+
+    public NearbyDriver getNearestDriver() {
+        NearbyDriver nearest = null;
+        for (NearbyDriver driver : getNearbyDrivers()) {
+            if (driver.getDistance() >= 0 && (nearest == null || driver.getDistance() < nearest.getDistance())) {
+                nearest = driver;
+            }
+        }
+        return nearest;
+    }
+
+    private void recordDriver(String driverId, int carType, int duration, int distance, List<LatLng> track) {
+        if (driverId == null) {
+            return;
+        }
+        synchronized (nearbyDrivers) {
+            // Re-insert so iteration order follows the most recent update.
+            nearbyDrivers.remove(driverId);
+            nearbyDrivers.put(driverId, new NearbyDriver(driverId, carType, duration, distance, track, System.currentTimeMillis()));
+        }
+    }
+
+    private void pruneStaleDrivers(long now) {
+        Iterator<NearbyDriver> iterator = nearbyDrivers.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getUpdatedAt() > refreshIntervalMs * 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearNearbyDrivers() {
+        synchronized (nearbyDrivers) {
+            nearbyDrivers.clear();
+        }
+    }
+
+    private boolean isSameStart(LatLng latLng) {
+        NextLatLng current = moveBean.startLatLng;
+        if (latLng == null || current == null) {
+            return latLng == null && current == null;
+        }
+        return current.latitude == latLng.latitude && current.longitude == latLng.longitude;
+    }
+
+    public static final class NearbyDriver {
+        private final String driverId;
+        private final int carType;
+        private final int duration;
+        private final int distance;
+        private final List<LatLng> track;
+        private final long updatedAt;
+
+        NearbyDriver(String driverId, int carType, int duration, int distance, List<LatLng> track, long updatedAt) {
+            this.driverId = driverId;
+            this.carType = carType;
+            this.duration = duration;
+            this.distance = distance;
+            this.track = Collections.unmodifiableList(new ArrayList<>(track));
+            this.updatedAt = updatedAt;
+        }
+
+        public String getDriverId() { return driverId; }
+
+        public int getCarType() { return carType; }
+
+        public int getDuration() { return duration; }
+
+        public int getDistance() { return distance; }
+
+        public List<LatLng> getTrack() { return track; }
+
+        public LatLng getLastPoint() { return track.isEmpty() ? null : track.get(track.size() - 1); }
+
+        long getUpdatedAt() { return updatedAt; }
+    }
 }
